When a reminder alarm fires, `onReceive` unpacks the invoice, builds the tap and dismiss intents and posts the notification in one long run. The dismiss round trip relies on strings typed separately where they are written and read, the notification id is worked out again at every use, and a screen-size check picks between two identical branches. A slip in any of these would silently break marking reminders as read or cancelling them. Please restructure this so each of those facts is stated once and each intent is built on its own. Behaviour must stay exactly as it is.

The receiver plays two roles. It turns an alarm broadcast into a notification, and it also receives the broadcast that the notification sends when it is swiped away, at which point it sets the read flag to "YES" and saves the invoice. The second role only works because the first one packs the invoice in exactly the way the second one unpacks it. At the moment nothing in the code ties those two halves together except matching string literals.

There are three such strings. The action "com.tiny.invoice.activenotifications.delete" is compared at the top of `onReceive` and typed again where `deleteIntent` is created. The bundle name "reminderinvoice" is read in both branches and written once more for the dismissal. The key "INVOICEDAO" is read twice, written into `bundle_return`, and also used as the extra for the edit screen. If one copy of the action drifts, the compiler says nothing: the swipe broadcast simply falls into the reminder branch instead of the dismissal branch, and the invoice is never marked as read.

The id has the same weakness. `AppUtils.toNotificationId(info.getInvoiceID())` appears as the request code of the content intent, as the request code of the delete intent, in the `showNotification` call and in the `notify` call. The existing comment explains why the codes must agree: `FLAG_UPDATE_CURRENT` then refreshes the `PendingIntent` for an invoice rather than creating another. That is an invariant about one number, yet it is upheld by four separate expressions that happen to be the same.

The third oddity is the `isLargeScreen` test. Both arms set the class of `resultIntent` to `EditInvoiceActivity` and add the parent stack of `EditInvoiceActivity`, so the answer cannot influence anything. A reader still has to compare the arms to find that out, and the screen layout is still read and masked for no effect. Once the arms collapse into one, the helper has no purpose in this class and its `Configuration` import goes with it. It is private, so no caller outside can depend on it.

My approach is to name the three shared strings as private constants, read the invoice through one helper, and give each of the two pending intents its own builder method. `onReceive` then reads the invoice, works out the id once into a local, asks for the two intents and goes on to the message and the notification. The writing and the reading of the dismissal broadcast both go through the same constants, so they can no longer disagree by accident.

I considered extracting only the strings and leaving the rest inline. That would cure the drift but leave some thirty lines of intent plumbing between reading the invoice and composing the message, including the pointless branch. I also considered moving the notification building out into methods of its own. I decide against that here: the two posting paths use different builder types and are already separated by the version check, and the only thing they duplicate with the intents is the id, which the local covers.

Another possibility is to make the constants visible to the rest of the package. Two services create intents aimed at `AlarmReceiver`, and they probably spell the bundle name and key themselves. Publishing the names would only pay off if those services used them, and that is a separate piece of work. Private constants holding the same text leave the contract with those services as it stands.

The values themselves must not move by a single character. Pending intents and notifications that already exist on a device when the app is updated carry the current action and the current keys, and they should still be understood afterwards. The source type extra, "invoice_source_type" with the value "receive", is written in one place only, so I leave it as a literal inside the method that builds the content intent.

The action check deserves a precise look. Today it is a null test followed by `equals`. Calling `equals` on the constant gives the same answer for every input. For a broadcast with no action, which is what an intent built from just a context and `AlarmReceiver.class` has, the present condition stops at the null test and is false; the new one compares the constant with null and is also false, so both go to the reminder branch. For the action "com.tiny.invoice.activenotifications.delete" both are true, and any other text is false in both.

Now a reminder for an invoice whose id is "i1", and call the number `toNotificationId` returns for it n. Under the present lines n is computed for the content intent, again for the delete intent, and a third time when the notification is posted on whichever platform path applies. Under the new lines it is computed once into `notificationId`, and that same n goes to `getPendingIntent`, `getBroadcast` and the posting call. The content intent still targets `EditInvoiceActivity` with the invoice under "INVOICEDAO" and the source type "receive", on a large screen and a small one alike, and both flags on both pending intents are unchanged.

If that reminder is then swiped away, the broadcast that comes back has the delete action and a "reminderinvoice" bundle holding the invoice, exactly as before. The reading helper takes the bundle, then the invoice out of it, and the unchanged lines below set the flag and save. With "i2" shown as well, its own id keeps its intents apart from those of "i1", provided the two ids map to different numbers, which is as true or untrue after the change as it is now.

Two orderings matter. The early return in the reminder branch comes before the invoice is read, and I keep it so: a broadcast that is going to be ignored should not start unpacking its extras first. That is why the helper is called inside each branch rather than once at the top of `onReceive`, even though both calls look the same. A broadcast that arrives without the bundle fails with a null pointer when the bundle is dereferenced, both today and in the helper; changing that is not part of this task.

Inside the content intent builder I fill `resultIntent` completely before touching the stack builder, whereas today the two are interleaved. This is safe because the parent stack is still added before `addNextIntent`, so the back stack has the same order, and the extras are still in place before the intent is handed over. Passing the context and class to the `Intent` constructor sets the same component that `setClass` does. The helpers need no receiver state, so they can be static.

The existing tests already call `onReceive` with reminders for "i1" and "i2" and replay the saved delete intents, so they should cover the round trip without modification. What I would want pinned down beyond that is that the replayed delete intent marks the right invoice as read, that the request code of both pending intents equals the id the notification is posted under, and that a large-screen configuration yields the same target activity and extras as a small one. All of these should hold both before and after the restructuring.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -36,6 +35,13 @@
 import app.util.AppUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Action of the broadcast sent back to this receiver when a reminder is swiped away. */
+    private static final String ACTION_DELETE = "com.tiny.invoice.activenotifications.delete";
+    /** Bundle extra that carries the invoice, in alarm and dismissal broadcasts alike. */
+    private static final String EXTRA_REMINDER = "reminderinvoice";
+    /** Key of the invoice, both inside that bundle and as an extra for the edit screen. */
+    private static final String EXTRA_INVOICE = "INVOICEDAO";
+
     private  SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
@@ -58,9 +64,8 @@
         // Dismissal path: the invoice comes back under the same bundle key the notification was
         // built with, and its read flag set to "YES" is persisted through the database access
         // object.
-        if(intent.getAction() != null&& intent.getAction().equals("com.tiny.invoice.activenotifications.delete")){
-            Bundle bundle = intent.getBundleExtra("reminderinvoice");
-            InvoiceDao info = (InvoiceDao) bundle.getSerializable("INVOICEDAO");
+        if(ACTION_DELETE.equals(intent.getAction())){
+            InvoiceDao info = readInvoice(intent);
             info.setIsReadNotification("YES");
             MyApplication.fromContext(context).getDatabaseAccess().saveInvoice(info);
         }else {
@@ -73,37 +78,12 @@
                 return;
             }
 
-            Bundle bundle = intent.getBundleExtra("reminderinvoice");
-            InvoiceDao info = (InvoiceDao) bundle.getSerializable("INVOICEDAO");
-
-            Intent resultIntent = new Intent();
-            // Create the TaskStackBuilder and add the intent, which inflates the back stack
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Either screen size opens EditInvoiceActivity with its declared parent stack; the
-            // "receive" source type is passed along with the invoice.
-            if(!isLargeScreen(context)) {
-                resultIntent.setClass(context, EditInvoiceActivity.class);
-                stackBuilder.addParentStack(EditInvoiceActivity.class);
-            }else{
-                resultIntent.setClass(context, EditInvoiceActivity.class);
-                stackBuilder.addParentStack(EditInvoiceActivity.class);
-            }
-            resultIntent.putExtra("INVOICEDAO", info);
-            resultIntent.putExtra("invoice_source_type","receive");
-            stackBuilder.addNextIntent(resultIntent);
-
-            // Get the PendingIntent containing the entire back stack
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(AppUtils.toNotificationId(info.getInvoiceID()), PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            // Tapping the notification opens the back stack, and swiping it away fires this
-            // broadcast. Request codes equal the notification id, so FLAG_UPDATE_CURRENT refreshes
-            // rather than duplicates the PendingIntent for the same invoice.
-            Intent deleteIntent = new Intent("com.tiny.invoice.activenotifications.delete").setClass(context, AlarmReceiver.class);
-            Bundle bundle_return = new Bundle();
-            bundle_return.putSerializable("INVOICEDAO", info);
-            deleteIntent.putExtra("reminderinvoice", bundle_return);
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, AppUtils.toNotificationId(info.getInvoiceID()), deleteIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            InvoiceDao info = readInvoice(intent);
+            // Request codes equal the notification id, so FLAG_UPDATE_CURRENT refreshes rather
+            // than duplicates the PendingIntents for the same invoice.
+            int notificationId = AppUtils.toNotificationId(info.getInvoiceID());
+            PendingIntent resultPendingIntent = buildContentIntent(context, info, notificationId);
+            PendingIntent deletePendingIntent = buildDeleteIntent(context, info, notificationId);
 
             // The message joins the notification name, the invoice number, the due word and the
             // formatted due date, with spaces around the due word.
@@ -114,7 +94,7 @@
                 // On Android O and later the helper builds the notification for its channel with
                 // an empty title and shows it under the invoice's id.
                 Notification.Builder nb = getNotificationHelper(context).createBuilder("",info_dueMessage,resultPendingIntent,deletePendingIntent);
-                getNotificationHelper(context).showNotification(AppUtils.toNotificationId(info.getInvoiceID()), nb);
+                getNotificationHelper(context).showNotification(notificationId, nb);
             }else{
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setBigContentTitle("");
@@ -141,16 +121,40 @@
 
                 // Issue the notification
                 NotificationManager nManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nManager2.notify(AppUtils.toNotificationId(info.getInvoiceID()), mNotification2);
+                nManager2.notify(notificationId, mNotification2);
             }
         }
     }
 
-    // Checks whether the device has a large or bigger screen
-    private boolean isLargeScreen(Context context) {
-        // Keeps only the size bits of screenLayout, so large and extra-large sizes both count as
-        // large.
-        int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    // Unpacks the invoice from an alarm or dismissal broadcast; both nest it in the same bundle
+    private static InvoiceDao readInvoice(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_REMINDER);
+        return (InvoiceDao) bundle.getSerializable(EXTRA_INVOICE);
+    }
+
+    // Builds the intent fired when the notification is tapped
+    private static PendingIntent buildContentIntent(Context context, InvoiceDao info, int notificationId) {
+        // The "receive" source type is passed along with the invoice.
+        Intent resultIntent = new Intent(context, EditInvoiceActivity.class);
+        resultIntent.putExtra(EXTRA_INVOICE, info);
+        resultIntent.putExtra("invoice_source_type","receive");
+
+        // EditInvoiceActivity opens on top of its declared parent stack, on every screen size.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(EditInvoiceActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Get the PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Builds the broadcast fired when the notification is swiped away
+    private static PendingIntent buildDeleteIntent(Context context, InvoiceDao info, int notificationId) {
+        // Packed the way readInvoice expects it, since the broadcast returns to this receiver.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INVOICE, info);
+        Intent deleteIntent = new Intent(ACTION_DELETE).setClass(context, AlarmReceiver.class);
+        deleteIntent.putExtra(EXTRA_REMINDER, bundle);
+        return PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
